In the widget picker, a station whose stored name is JSON null appears as the word "null", and a subtitle made only of spaces counts as real text. Rows should show clean text without stray surrounding spaces, using the usual fallback name when there is none.

The name is read with optString and only then checked with ifBlank. That covers an absent key and a blank string, but on Android optString turns a JSON null into the four letters "null", which are not blank, so the fallback text never applies. The subtitle already has a guard for exactly this, as its comment says, yet it only tests isNotEmpty, so a string of spaces passes as a subtitle. Neither field is trimmed, so padding in the stored text goes straight into the Entry.

Both values are text a person reads in a picker row, so I want one rule for both: absent, JSON null and blank all mean there is no text, and anything else is trimmed. A small private helper, displayText, can hold that rule and return null when there is nothing to show. The name then falls back to widget_station_fallback with the id, and the subtitle simply stays null. I could add a null check to the name and swap isNotEmpty for isNotBlank on the subtitle, but that would leave two slightly different copies of the same rule. In the helper, isNull is enough by itself because it is also true for a missing key.

Take a row with id 7, name null and subtitle "  ". Today it gives the name "null" and a subtitle of two spaces, which probably draws as an empty second line. With the new rule it gives the fallback text formatted with 7 and a null subtitle. A row with name " Harbour " and subtitle "North pier" gives " Harbour " today and "Harbour" afterwards, with the subtitle unchanged.

The timezone is an identifier rather than display text, so I leave its reading alone, and the comment about the null check stays with it. WidgetConfigureActivity calls loadTide and loadCurrent and keeps getting the same Entry type, where subtitle is already nullable. A test should pin down a JSON null name, a blank subtitle and a padded name, ideally against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -28,6 +28,12 @@
         val source: String,
     )
 
+    /**
+     * Trimmed text to show in a picker row, or null when it is absent, JSON null or blank.
+     */
+    private fun displayText(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.optString(key).trim().takeIf { it.isNotEmpty() }
+
     private fun load(context: Context, key: String): List<Entry> {
         /**
          * A missing key returns an empty list without parsing.
@@ -43,16 +49,13 @@
                     val id = obj.optInt("id", 0)
                     // A missing, zero or negative id drops the row, so {"id":0} adds nothing.
                     if (id > 0) {
-                        // A blank or absent name becomes the localized fallback text formatted
-                        // with the id.
-                        val name = obj.optString("name").ifBlank {
-                            context.getString(R.string.widget_station_fallback, id)
-                        }
+                        // A blank, absent or JSON null name becomes the localized fallback text
+                        // formatted with the id.
+                        val name = displayText(obj, "name")
+                            ?: context.getString(R.string.widget_station_fallback, id)
+                        val subtitle = displayText(obj, "subtitle")
                         // The null check keeps a JSON null from being read as text, and an empty
                         // string also becomes null.
-                        val subtitle = if (obj.has("subtitle") && !obj.isNull("subtitle")) {
-                            obj.optString("subtitle").takeIf { it.isNotEmpty() }
-                        } else null
                         val timezone = if (obj.has("timezone") && !obj.isNull("timezone")) {
                             obj.optString("timezone").takeIf { it.isNotEmpty() }
                         } else null
